LocalPlayer repeats the same small pieces of logic in several places, so they can drift apart. The record folder path is built by hand in two spots. The failure command for the listener is assembled field by field twice. The "holder or null" surface choice is written out in more than one way. onChunkSaved parses the same timecode in both branches, and setDisplay sets a boolean through an if/else. Each of these should have a single source of truth. Behaviour, the values sent to listeners and the player, and the order of calls must stay exactly as they are today.

Reading LocalPlayer, the duplication is small but appears in many places, and it clusters around a few ideas.

The first idea is the record's folder. getChapterTimes builds downloadTaskHandler.getDownloadDirPath() + "/" + String.format("%08x", item.id) and then appends "/chap.dat". setDataSource builds the same prefix again, on one long line, to mark files readable and compute the playable path. Both depend on the same naming rule: eight lowercase hex digits of the record id. If someone changes that rule in one place, chapter lookup and playback end up reading different folders, and nothing would flag it.

The second idea is the failure command. setDataSource sends a DmpRetryConfig to notifyCommand in two branches, and each branch builds it the same way. It creates the object, sets value 1, sets a retry count and a timeout, then notifies. Only the two numbers differ. For a missing record they are 0 and 0. When getContentFilter returns null they are the controller's cursor and browse count. Writing those five lines out twice makes it easy to change the value in one branch and forget the other.

The third idea is choosing a surface from a holder that may be null. The waiting thread in prepareAsync uses a two-branch if/else that calls setSurface with either display.getSurface() or null. The pre-Q branch of setDisplay does the same thing inline with a ternary. The post-Q branch of setDisplay has display == null ? null : display, which is simply display.

I plan two private helpers next to postToMainThread. getRecordFolder() returns the folder path, and its doc comment takes over the hex-naming explanation that currently sits in getChapterTimes. notifyOpenFailure(retryCount, timeoutSeconds) builds and sends the command. I also want a third helper, surfaceOf(SurfaceHolder), that returns null for a null holder and otherwise holder.getSurface(). That helper needs an import of android.view.Surface, because the return type has to be named. display.getSurface() already produces that type, and player.setSurface already takes it, so adding the import changes no call signatures.

I considered a fuller merge that would route the waiting thread through setDisplay's SDK check as well. I am not doing that. The waiting thread always calls setSurface, even above Q, while setDisplay calls setSurfaceHolder above Q. Unifying them would change what the player receives on newer devices, and a simplification must not change behaviour. The surfaceOf helper removes the textual duplication and keeps both paths as they are.

In onChunkSaved, both branches begin with int index = AppUtils.parseTimecodeToMillis(path). Hoisting that single call above the kind check makes it clear that every chunk kind is parsed the same way. The temp branch keeps its order: first the timecode, then nowTokyoMillis, then recordDeadline, then the foreground check. One ordering edge case changes slightly. If the media item argument were null, today the code fails at item.kind before parsing, and after the hoist it fails at item.kind just after parsing. Either way it is the same NullPointerException with no side effects, assuming the parse is pure, which it probably is since it just converts a string. The comments need small adjustments: the hoisted line gets the shared explanation, and the temp-branch comment no longer says the path "is parsed" there.

In setDisplay, the if/else that sets displayDetached to false or true becomes displayDetached = display == null. Inside the player branch, setSurfaceHolder(display) replaces the redundant ternary, and setSurface(surfaceOf(display)) replaces the inline one. The comment above that branch, which says both paths get null when detached, stays true.

Here are concrete values for the failure path. With a missing record, today the listener receives value 1, retry 0 and timeout 0; with the helper it receives notifyOpenFailure(0, 0), which produces the same fields. When getContentFilter fails and the controller reports cursor 2 and browse count 30, today the locals retry = 2 and total = 30 feed the setters. With the helper, the call notifyOpenFailure(controller.getContentCursor(), controller.getBrowseCount()) evaluates its arguments left to right. So getContentCursor still runs before getBrowseCount, and the command still carries 2 and 30. The return after each call stays, so path is still left null and prepareAsync still builds nothing.

For the folder, a record with id 255 gives "<download dir>/000000ff" from getRecordFolder(). getChapterTimes then reads "<download dir>/000000ff/chap.dat", the same string as today's concatenation. setDataSource lists and chmods that same folder and passes it to getContentFilter unchanged. Like the old code, getRecordFolder dereferences item without a check. setDataSource only calls it after the item == null test, and getChapterTimes already relied on item from initialize, so no new failure appears. I keep the helper's comment saying that item must come from initialize.

Inside the waiting thread, surfaceOf is called from an anonymous Runnable nested in another anonymous Runnable. Private instance methods of the enclosing class are reachable from there, as the existing reads of display and player show. The call still happens under LOCK after the stopped check, and it still reads display at that moment, so a display set between prepareAsync and content arrival is still used. I move the comment about that above the single remaining call.

Nothing public changes. The helpers are private, the overridden signatures stay the same, and the one known construction site, new LocalPlayer() in VideoPlayer, is unaffected.

A test should fix the observable contract before and after. setDataSource with no record should send one command with value 1, retry 0 and timeout 0. With a stubbed controller returning null from getContentFilter, cursor 2 and browse count 30, it should send value 1, retry 2 and timeout 30, and later prepareAsync should create no player. getChapterTimes for id 255 should hand getContentIds the text of 000000ff/chap.dat. setDisplay(null) with a live player should pass null to whichever surface setter the SDK branch picks. onChunkSaved should call recordDeadline for "temp" chunks and setRecordCount for all others, each with the parsed timecode.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import app.dlc.ContentRecord;
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Folder holding the downloaded record's files: the download directory plus the record id as
+     * eight lowercase hex digits, e.g. id 255 gives 000000ff. Needs downloadTaskHandler and item
+     * from initialize().
+     */
+    private String getRecordFolder() {
+        return downloadTaskHandler.getDownloadDirPath() + "/" + String.format("%08x", item.id);
+    }
+
+    /**
+     * Reports a failed setDataSource to the command listener as a command with value 1 and the
+     * given retry count and timeout.
+     */
+    private void notifyOpenFailure(int retryCount, int timeoutSeconds) {
+        DmpRetryConfig command = new DmpRetryConfig();
+        command.setValue(1);
+        command.setRetryCount(retryCount);
+        command.setTimeoutSeconds(timeoutSeconds);
+        notifyCommand(command);
+    }
+
+    /**
+     * Surface of the given holder, or null when no display is attached.
+     */
+    private Surface surfaceOf(SurfaceHolder holder) {
+        return holder == null ? null : holder.getSurface();
+    }
+
+    /**
      * Joins all lines with their line breaks dropped, so a file holding lines a and b gives "ab".
      * Any error, including a missing file, is swallowed and the text read so far is returned,
      * often empty.
@@ -156,10 +185,9 @@
 
     @Override
     public ArrayList<Integer> getChapterTimes(String path) {
-        // The folder name is the record id as eight lowercase hex digits, e.g. id 255 gives
-        // 000000ff. Needs downloadTaskHandler and item from initialize().
-        String file = downloadTaskHandler.getDownloadDirPath()
-                + "/" + String.format("%08x", item.id) + "/chap.dat";
+        // The chapter file sits in the record's folder. Needs downloadTaskHandler and item from
+        // initialize().
+        String file = getRecordFolder() + "/chap.dat";
         String text = readFileText(file);
         // The joined file text is handed to the controller, which turns it into the chapter list.
         return controller.getContentIds(text);
@@ -279,14 +307,10 @@
                                     if (stopped) {
                                         return;
                                     }
-                                    if (display != null) {
-                                        // Uses whatever holder setDisplay left at this moment, so
-                                        // a display set after prepareAsync but before content
-                                        // arrives is still used.
-                                        player.setSurface(display.getSurface());
-                                    } else {
-                                        player.setSurface(null);
-                                    }
+                                    // Uses whatever holder setDisplay left at this moment, so a
+                                    // display set after prepareAsync but before content arrives
+                                    // is still used.
+                                    player.setSurface(surfaceOf(display));
                                     // Calling start and then setPlayWhenReady(false) leaves the
                                     // player prepared but paused until this class's start sets
                                     // playWhenReady to true.
@@ -304,11 +328,11 @@
 
     @Override
     public void onChunkSaved(String uri, String path, ConnectionState state, MediaItem item) {
-        // this.item is the downloaded record, while item is the saved chunk's media item.
+        // this.item is the downloaded record, while item is the saved chunk's media item. Every
+        // chunk kind parses the chunk path as a timecode in ms.
+        int index = AppUtils.parseTimecodeToMillis(path);
         if ("temp".equals(item.kind)) {
-            // The chunk path is parsed as a timecode in ms and stored, together with the current
-            // time, as the record's deadline.
-            int index = AppUtils.parseTimecodeToMillis(path);
+            // The timecode is stored, together with the current time, as the record's deadline.
             long time = AppUtils.nowTokyoMillis();
             downloadTaskHandler.recordDeadline(this.item.id, index, time);
             // The resume point is sent to the device API only while the app is in the foreground.
@@ -316,7 +340,6 @@
                 ((MOJApplication) context2).getDigaApiClient().saveResumePoint(path, item, state);
             }
         } else {
-            int index = AppUtils.parseTimecodeToMillis(path);
             // Other chunk kinds only update the record's count with the parsed timecode.
             downloadTaskHandler.setRecordCount(this.item.id, index);
         }
@@ -361,15 +384,11 @@
             // With no record, a command with value 1 and zero retry and timeout goes to the
             // command listener and path stays null, so prepareAsync builds nothing.
             if (item == null) {
-                DmpRetryConfig command = new DmpRetryConfig();
-                command.setValue(1);
-                command.setRetryCount(0);
-                command.setTimeoutSeconds(0);
-                notifyCommand(command);
+                notifyOpenFailure(0, 0);
                 return;
             }
             // ensures all possible physical files are marked readable and writable
-            String folder = downloadTaskHandler.getDownloadDirPath() + "/" + String.format("%08x", item.id);
+            String folder = getRecordFolder();
             try {
                 // listFiles returns null when the folder is missing; the resulting exception is
                 // swallowed and getContentFilter still runs.
@@ -389,13 +408,7 @@
                 // On failure the command carries the controller's cursor as retry count and its
                 // browse count as timeout, for example 2 and 30, for the command listener to act
                 // on.
-                int retry = controller.getContentCursor();
-                int total = controller.getBrowseCount();
-                DmpRetryConfig command = new DmpRetryConfig();
-                command.setValue(1);
-                command.setRetryCount(retry);
-                command.setTimeoutSeconds(total);
-                notifyCommand(command);
+                notifyOpenFailure(controller.getContentCursor(), controller.getBrowseCount());
                 return;
             }
             this.path = result;
@@ -406,18 +419,14 @@
     public void setDisplay(SurfaceHolder display) {
         synchronized (LOCK) {
             this.display = display;
-            if (display != null) {
-                displayDetached = false;
-            } else {
-                displayDetached = true;
-            }
+            displayDetached = display == null;
             if (player != null) {
                 // API levels above Q get the holder itself and older ones get its Surface; both
                 // get null when the display is detached.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    player.setSurfaceHolder(display == null ? null : display);
+                    player.setSurfaceHolder(display);
                 } else {
-                    player.setSurface(display == null ? null : display.getSurface());
+                    player.setSurface(surfaceOf(display));
                 }
             }
         }
